When someone runs the wipe command, the sender's chat shows a warning and a success line for each target, but neither says what the target actually had. If a selector catches the wrong player, the old level, prestige, yen and so on are gone and nobody can tell what to give back. Please have the sender also see, for every target, a short readable summary of the main progress held just before the wipe: race, prestige, level, experience, skill points, yen, demon cores, and the breath and stat levels. The wipe itself and the existing messages should stay as they are.

The command is deliberately destructive. The warning itself says it wipes cosmetics, prestige, level, yen and quests, and the class comment says the stat levels are zeroed and everything else goes back to starting values. The sender then gets "Successfully wiped " plus the target's display name, and a targeted player is told who did it. None of those messages carries a single value from the target's data, so once the writes have happened the old numbers survive nowhere in the chat.

That matters most when the command hits the wrong target. The selector can match several entities, and the loop handles them one after another with no confirmation step. An admin who wants to repair a mistake has to rely on what the player remembers. A line with the previous progress gives them something concrete to work from, and it is also useful when the wipe was intended and someone later asks what was lost.

I considered keeping a stored snapshot and offering a way to undo the wipe. That would need new saved data and probably another command, which is far more than the gap calls for. Appending the numbers to the success line would be smaller, but it would change a text that already exists and make it long. A separate chat line straight after the success line leaves both present messages alone and keeps each target's information together.

Timing is the one thing that can go wrong quietly. The values have to be read before the target's variables are overwritten, otherwise the summary would faithfully report the reset state. Placing the line between the success message and the notice to the target puts it ahead of the block where the data writes begin. The reading goes into a small private method, describeProgress, which only reads the variables, and its comment states that it must be called before the wipe.

The numbers are doubles, so plain concatenation would read badly. Take a target with Race "Slayer", Prestige 3.0, Level 42.0 and Yen 12500000.0. Today the sender sees only the warning and the success line. With simple string joining the yen would appear as 1.25E7 and the level as 42.0. With a DecimalFormat on the pattern "0.##", the new line contains "Race Slayer, Prestige 3, Level 42" and further on "Yen 12500000". A fractional value such as 12.345 is rounded to two decimals, and its decimal separator follows the server's default locale, which I accept for a chat line.

I keep the summary to the main progress values and leave out cooldowns, skill slots, quests, cosmetics and item counters. Listing all of it would bury the figures an admin is most likely to restore by hand. The class comment and the method comment both say that this is a selection, so nobody mistakes the line for a full backup.

The new line uses the same condition as the two sender messages above it: the sender must be a player on the server side. A sender that is not a player therefore still gets no chat line, and the summary is not even built for it. A targeted player does not see the summary unless they are also the sender. Someone who wipes themselves now sees four lines instead of three, so the comment that counts them has to change with it. The command class registers execute by method reference under "breath", and since its signature stays the same, that registration keeps working untouched.

A test should give a target known values, run the wipe as a player, and check that the summary shows the old values while the target's variables end up reset. That pins down the ordering, which is the real risk here. A second case with two targets should show one summary per target, each with its own name and numbers. It is also worth checking that whole numbers print without a decimal part, and that a target other than the sender receives only the existing notice.

@@ -1,7 +1,8 @@
 /*
  * Wipes the saved progress of every entity matched by the kimetsutarget argument, on behalf of the
- * command sender passed in as entity. For each target, the sender gets a warning and a success
- * line, and a targeted player is told who wiped them. The target's stat levels and skill cooldowns
+ * command sender passed in as entity. For each target, the sender gets a warning, a success line
+ * and a summary of the main progress the target held before the wipe, so that a mistaken wipe can
+ * be repaired by hand. A targeted player is told who wiped them. The target's stat levels and skill cooldowns
  * are then zeroed, and a vanilla attribute command sets its base max health to 100. Finally its
  * unlocks, equipped skills, cosmetics, quests, currencies and counters go back to starting values.
  * Each group of writes ends with markSyncDirty on the variables object. If the selector fails, the
@@ -20,6 +21,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+
+import java.text.DecimalFormat;
 
 public class PlayerResetBreathProcedure {
 	/**
@@ -44,8 +47,12 @@
 					_player.displayClientMessage(Component.literal("§c<!> NOTICE: §6This COMPLETELY wipes the player. This includes cosmetics, prestige, level, yen, quests, everything. Use this only in the case of wanting to completely reset someones data."), false);
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("Successfully wiped " + entityiterator.getDisplayName().getString() + "!"), false);
+				// The summary has to be built here, while the target still holds its old values. Any
+				// later and it would report the reset state instead.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("§7Previous progress of " + entityiterator.getDisplayName().getString() + ": " + describeProgress(entityiterator)), false);
 				// Only player targets get this notice, and it names the sender. A player who wipes
-				// themselves therefore sees all three lines.
+				// themselves therefore sees all four lines.
 				if (entityiterator instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("You have been wiped by: " + entity.getDisplayName().getString() + "."), false);
 				{
@@ -230,4 +237,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Lists the main progress values the target holds right now. It only reads the variables, so
+	 * it must be called before the wipe writes to them. Cooldowns, skill slots, quests, cosmetics
+	 * and item counters are left out to keep the chat line readable.
+	 */
+	private static String describeProgress(Entity target) {
+		KimetsuCombatModVariables.PlayerVariables _vars = target.getData(KimetsuCombatModVariables.PLAYER_VARIABLES);
+		// Whole numbers print without a decimal part, and large ones without an exponent.
+		DecimalFormat _format = new DecimalFormat("0.##");
+		StringBuilder _text = new StringBuilder();
+		_text.append("Race ").append(_vars.Race);
+		_text.append(", Prestige ").append(_format.format(_vars.Prestige));
+		_text.append(", Level ").append(_format.format(_vars.Level));
+		_text.append(", Experience ").append(_format.format(_vars.Experience));
+		_text.append(", Skill points ").append(_format.format(_vars.SkillPoints));
+		_text.append(", Yen ").append(_format.format(_vars.Yen));
+		_text.append(", Demon cores ").append(_format.format(_vars.demonCores));
+		_text.append(", Breath level ").append(_format.format(_vars.BreathLevel));
+		_text.append(", Style level ").append(_format.format(_vars.StyleLevel));
+		_text.append(", Stamina level ").append(_format.format(_vars.StaminaLevel));
+		_text.append(", Health level ").append(_format.format(_vars.HealthLevel));
+		_text.append(", Kendo strength level ").append(_format.format(_vars.KendoStrengthLevel));
+		_text.append(", Kendo endurance level ").append(_format.format(_vars.KendoEnduranceLevel));
+		return _text.toString();
+	}
 }
